When the user denies the storage or phone-state permission in a way that stops the system from prompting again, the splash screen becomes a dead end. The confirm button of the permission dialog only repeats a request that now fails without any prompt, so cancelling is the only choice that leads anywhere.

In that situation the dialog should name the permissions that are still missing and take the user to the system settings. On return, the splash screen should check again and continue by itself if everything is granted. A denial that can still be prompted for should behave as it does today.

The splash screen reaches checkPermissions once consent is settled. That function requests READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE together and receives a single boolean. On true it calls launch. On false it shows a dialog whose confirm button calls checkPermissions again, and its own comment says this repeats until the permissions are granted or the user cancels.

That loop assumes that another request can always produce another system prompt. Android does not promise this. Once the user chooses not to be asked again, or on newer versions denies the same permission repeatedly, the system answers the request with a denial and shows nothing. From then on the confirm button leads straight back to the same dialog. Since onBackPressed is also empty, the user can only cancel, and nothing on the screen says that the remedy lies in the system settings.

The cause is that the false branch treats every denial alike. The boolean cannot tell a denial that may still be reversed by a prompt from one that may not, so the activity has to find that out itself. The platform offers two queries for this: ContextCompat.checkSelfPermission says which permissions are still missing, and ActivityCompat.shouldShowRequestPermissionRationale says whether a denied permission can still be requested with a prompt. ContextCompat is already imported here, and ActivityCompat comes from the same androidx core library.

The rationale query is ambiguous on its own, because it also returns false for a permission that has never been requested. I therefore only ask it inside the false branch, directly after a request has come back. At that point, a missing permission without a rationale normally means that the system has stopped prompting. One exception remains: on some versions, dismissing the prompt without an answer also leaves the rationale false. The user is then sent to the settings somewhat early, but this does no harm, because coming back runs a real request and the system can prompt again.

I considered changing the callback of requestPermissions so that it reports the denied permissions. That function is inherited, so other activities probably use it too, and changing its contract for one screen is a wide change for a local need. Recomputing the missing permissions in this activity costs one filter and leaves the shared contract alone.

The request list and the user-facing names should not drift apart, so I keep them together in one map, permissionNames, from permission to name. Its keys, turned into an array, are what checkPermissions requests. mapOf preserves insertion order, so the request still holds the same three permissions in the same order. Both storage permissions map to the same name, which is why the message applies distinct before joining the names.

Take a user who has granted storage but permanently denied READ_PHONE_STATE. Under the present lines the request yields false, the dialog appears, confirm calls checkPermissions, and the result is false again without a prompt. Under the new lines, missing holds only READ_PHONE_STATE, its rationale is false, and the dialog reads "需要获取电话权限才能正常使用，请在系统设置中开启后返回。" with a confirm button labelled "去设置". If all three permissions are blocked, the names collapse to "存储和电话".

Now take a user who denies all three for the first time, with the rationale true for each. Then missing has three entries, but none of them lacks a rationale, so the any check is false and control goes to the else branch with the dialog that exists today. In a mixed case, where storage is blocked and the phone permission can still be prompted for, one blocked permission is enough to choose the settings. Another prompt could not complete the set, whereas the settings screen can.

For the return trip I use a flag, awaitingSettings, together with onResume. The details screen of an application reports no useful result, so startActivityForResult would add a request code and nothing else. I prefer onResume to onRestart because in multi-window mode the splash may be paused without ever being stopped. The flag is necessary because onResume also runs at the first start and after every system permission prompt. Without the flag, each of those would trigger another request.

onResume clears the flag before it calls checkPermissions. The new request may itself pause and resume the activity, and a flag that was still set would start a second request. If the user comes back without changing anything, the request fails again and the settings dialog reappears, so the choice between settings and cancelling stays open. If everything is granted, the callback receives true and launch runs without a further tap.

I do not save the flag in the instance state. If the activity is recreated while the settings are open, onCreate starts the sequence again, and consent is already remembered in MMKV, so the permissions are requested anyway. A restored flag would then make onResume issue a second request on top of the first. A plain field that starts as false in each instance is the correct lifetime here.

Opening the settings can fail, since the platform documentation warns that a matching activity may not exist for these actions. I try the details screen of this package first and the general settings second, and I catch ActivityNotFoundException around each start. Checking with resolveActivity beforehand is less reliable, because package visibility rules can affect its answer. If neither screen opens, no resume will follow, so openSettings calls checkPermissions directly. The user then sees the dialog again and can still cancel, which is no worse than today.

The comment at the top of the file describes the whole flow, including what cancelling does, so it has to mention the detour through the settings. The comment inside checkPermissions about the confirm button no longer covers every denial, and its content moves to the function that chooses between the two dialogs. No stored value changes, and consent is handled as before.

The existing tests start SplashActivity through Robolectric with setup(), which also drives onResume. The flag is false at that point, so these starts issue no additional request. New tests should pin down four things: a denial with a rationale keeps the retry dialog, a denial without one starts the details screen for this package, a resume after that with the permissions granted moves on from the splash, and an ordinary resume requests nothing. I would also check that the message names only the missing permissions and mentions storage once.

@@ -2,19 +2,26 @@
  * Shows a launch screen that asks once for consent to the policy text, remembered in MMKV, then
  * requests storage and phone-state permissions and finally opens the login, class registration or
  * main screen. Control runs from onCreate to the consent dialog, then checkPermissions, then
- * launch. Refusing consent or cancelling the permission prompt finishes the activity.
+ * launch. Once the system no longer prompts for a missing permission, the user is sent to the
+ * system settings instead, and onResume checks the permissions again on return. Refusing consent
+ * or cancelling either permission dialog finishes the activity.
  */
 package com.velrito.turnover.ui
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.velrito.turnover.R
 import com.velrito.turnover.manager.account.accountManager
@@ -30,6 +37,15 @@
      * Default MMKV store, created on first use; it holds the PolicyShown flag across restarts.
      */
     private val mmkv by lazy { MMKV.defaultMMKV() }
+    /**
+     * The permissions to request, in request order, each with the name shown to the user. Both
+     * storage permissions share one name.
+     */
+    private val permissionNames = mapOf(
+        Manifest.permission.READ_EXTERNAL_STORAGE to "存储",
+        Manifest.permission.WRITE_EXTERNAL_STORAGE to "存储",
+        Manifest.permission.READ_PHONE_STATE to "电话"
+    )
     /**
      * Lazy, so it is built on first use in onCreate, when the activity context needed by
      * ContextCompat.getColor is attached.
@@ -72,6 +88,12 @@
         }
     }
 
+    /**
+     * True from opening the system settings until the next onResume. It is not saved, because a
+     * recreated activity requests the permissions from onCreate anyway.
+     */
+    private var awaitingSettings = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 以 FLAG_ACTIVITY_BROUGHT_TO_FRONT 启动时直接关闭
@@ -102,19 +124,48 @@
     }
 
     /**
+     * Checks the permissions again when the user comes back from the system settings. The flag is
+     * cleared first, since the request itself may pause and resume this activity.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (awaitingSettings) {
+            awaitingSettings = false
+            checkPermissions()
+        }
+    }
+
+    /**
      * Back presses are ignored, so the user must answer the dialogs to leave this screen.
      */
     override fun onBackPressed() {}
 
-    private fun checkPermissions(): Unit = requestPermissions(arrayOf(
-        Manifest.permission.READ_EXTERNAL_STORAGE,
-        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-        Manifest.permission.READ_PHONE_STATE
-    )) {
-        // On a false result the dialog's confirm button calls checkPermissions again, repeating
-        // until permissions are granted or the user cancels.
+    private fun checkPermissions(): Unit = requestPermissions(permissionNames.keys.toTypedArray()) {
         if (it)
             launch()
+        else
+            onPermissionsDenied()
+    }
+
+    /**
+     * Offers the step that can still lead to a grant: the system settings once the system has
+     * stopped prompting for a missing permission, and another request otherwise. This repeats
+     * until permissions are granted or the user cancels.
+     */
+    private fun onPermissionsDenied() {
+        val missing = permissionNames.keys.filter {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
+        val names = missing.map { permissionNames.getValue(it) }.distinct().joinToString("和")
+        // This runs right after a denial, so a missing rationale means that the system will not
+        // prompt for that permission again.
+        if (missing.any { !ActivityCompat.shouldShowRequestPermissionRationale(this, it) })
+            CustomDialog(this)
+                .setTitle("提示")
+                .setMessage("需要获取${names}权限才能正常使用，请在系统设置中开启后返回。")
+                .setConfirmListener("去设置") { openSettings() }
+                .setCancelListener("取消") { finish() }
+                .show()
         else
             CustomDialog(this)
                 .setTitle("提示")
@@ -123,6 +174,31 @@
                 .setCancelListener("取消") { finish() }
                 .show()
     }
+
+    /**
+     * Opens the details screen of this app, or the general settings if that screen is missing.
+     */
+    private fun openSettings() {
+        val details = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        awaitingSettings = tryStart(details) || tryStart(Intent(Settings.ACTION_SETTINGS))
+        // With no screen opened there is no return to wait for, so the dialog is brought back here.
+        if (!awaitingSettings)
+            checkPermissions()
+    }
+
+    /**
+     * Returns false when no activity on the device handles the intent.
+     */
+    private fun tryStart(target: Intent): Boolean =
+        try {
+            startActivity(target)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 
     /**
      * Goes to login with no account, to class registration with an account but no class, and to
